The main TV screen can only be driven through its navigation rail. Many remotes have dedicated search, guide, music and settings buttons, but the screen gives them no meaning, so the viewer has to go back to the rail and walk down to the right row.

Pressing one of these buttons should do the same as choosing the matching rail item: Search, Channels, Music or Settings. It must follow the menu currently shown, which differs between logged-in and logged-out users. If that menu has no matching item, the button should keep its default behaviour. Holding a button should select only once.

MainTVActivity selects a rail item by row position. selectMenuItem receives a position and dispatches MainTVAction(position, 1) to the view model, and its comment names the rail adapter as the source of that position. The file's header describes back presses going to the view model, but it mentions no other remote key. A press on a guide or music button therefore has no link to the rail, although the matching item is usually there.

The difficulty is that a button stands for a kind of item, while the view model is told a row. The row depends on who is looking at the screen. When state.isLoggedIn is true, the menu is Settings, Channels, Weather, Music. When it is false, the menu is Search, Favourite, Channels, Weather, Music, Settings. A fixed table from key code to row number would be right for one of these menus and wrong for the other, so the row has to come from the menu that was actually submitted.

Today that menu exists only as a local value in renderState. It is handed to menuAdapter, and MenuLoaded is dispatched straight afterwards, so the activity keeps no record of its order. I want to remember the types in row order in a private property, shownMenuTypes, which is set at the same point where the items are submitted. It starts as an empty list. A button pressed before the first menu arrives then finds no row and falls through to the default handling.

To fill that property I need the type of each item. Reading it back from RailMenuItem would mean relying on a property name that I would first have to check in that class. Keeping a second list of types beside the items would avoid that, but the two could drift apart when someone reorders the menu. I prefer to build each menu with mapOf, keyed by MenuType. Kotlin's mapOf keeps insertion order, so the keys give the types and the values give the items in the same sequence. Each type occurs only once per menu, so no entry can overwrite another.

The rail itself should not change. The RailMenuItem arguments stay as they are, including the third argument, which is true on Settings in the logged-in menu and on Channels in the logged-out one. The adapter still receives a plain list, because I pass menuItems.values.toList(). The only cost is that each type is written twice on its line, and I accept that because the key and the item sit next to each other.

For the keys I override onKeyDown. Android calls it on the activity only when the focused view has not consumed the event, so a text field or a player control that uses one of these keys keeps priority. Overriding dispatchKeyEvent would put the activity ahead of every view, which is more than this feature needs. A small private function, shortcutMenuType, maps KEYCODE_SEARCH, KEYCODE_GUIDE, KEYCODE_MUSIC and KEYCODE_SETTINGS to their menu types and returns null for any other key.

I leave two items without a button. Android has no key code for weather. It does have a bookmark key, but that key is meant for bookmarking content, and opening the Favourite list with it would surprise people who expect it to save what they are watching. Both items remain reachable through the rail.

Take the guide button as an example. Under the present code the press selects nothing on the rail in either menu. With the change, a logged-out viewer has Channels at index 2, so the press dispatches MainTVAction(2, 1). A logged-in viewer has it at index 1, so the same button dispatches MainTVAction(1, 1). The settings button gives index 5 when logged out and index 0 when logged in.

The search button shows the other case. The logged-out menu has Search at index 0, so the press dispatches MainTVAction(0, 1). The logged-in menu has no Search item, so indexOf returns -1 and the call goes to super.onKeyDown, exactly as it does for a key with no shortcut. I do not want to swallow the press there, because the system may have a useful default for it. Some devices probably keep the search or settings button for themselves and never deliver it to the app, and the activity cannot do anything about that.

A held button produces repeated key down events. Without a check, each of them would dispatch the same action again, so I select only when event.repeatCount is 0. The repeats still return true, because passing them on would let the default handling react to a button that the activity has already used. The key up event is left alone. It is worth checking on a device that releasing the search button does not also start the platform's own search.

The shortcut goes through selectMenuItem rather than dispatching its own action, so a button press and a choice on the rail cannot diverge. The function keeps its signature and its body, which matters because SearchFragment, SettingsFragment and MusicPlaylistFragment call it with position 1. Its comment names only the adapter as caller, so that sentence has to mention the key shortcuts too, and the header of the file should describe them. I do not move focus to the rail from the shortcut, since the request is to select an item; how the selected row is highlighted is probably decided by the view model's state, and that still has to be checked.

A test should pin down the row for each of the four keys in both menus, because that is where a later reordering could go wrong. It should also cover search in the logged-in menu and any shortcut before a menu has been loaded; neither may dispatch an action. A further case should send a key down with repeatCount 1 and expect it to be consumed without a second action. Finally, comparing the list submitted to the adapter with today's items and order would show that the rail is unaffected.

@@ -3,12 +3,14 @@
  * state from MainTVViewModel. renderState reads flags from the state, does the matching UI work,
  * and dispatches an event back to the view model for each flag it handles. The rail adapter
  * reports selection and focus through selectMenuItem and focusSelectedMenuItem. Back presses go to
- * the view model instead of finishing the activity.
+ * the view model instead of finishing the activity. The search, guide, music and settings buttons
+ * of a remote select the matching rail item when the current menu has one.
  */
 package com.ralteza.androidtv.ui.main
 
 import action.MainTVAction
 import adapter.MenuAdapter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +45,12 @@
      */
     private var menuAdapter: MenuAdapter? = null
 
+    /**
+     * Types of the menu items last submitted, in row order, so a key shortcut can find the row of
+     * its item. It is empty until the first menu is loaded, and then no shortcut applies.
+     */
+    private var shownMenuTypes: List<MenuType> = emptyList()
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding =
         ActivityMainBinding.inflate(inflater)
 
@@ -68,6 +76,25 @@
         onBackPressedDispatcher.addCallback(owner = this) {
             viewModel.handleBackPress()
         }
+    }
+
+    /**
+     * Lets the dedicated buttons of a remote select rail items. Only keys that the focused view
+     * left unhandled arrive here. A key without an item in the current menu keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val menuType = shortcutMenuType(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val position = shownMenuTypes.indexOf(menuType)
+        if (position == -1) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held button repeats the key down event: only the first one selects, and the repeats
+        // are consumed.
+        if (event.repeatCount == 0) {
+            selectMenuItem(position)
+        }
+        return true
     }
 
     override fun renderState(state: UiState) {
@@ -106,23 +133,25 @@
                     // out gives six with it true on Channels. The list is rebuilt on every render
                     // that has needsMenu set.
                     val menuItems = if (state.isLoggedIn) {
-                        listOf(
-                            RailMenuItem(MenuType.Settings, R.drawable.ic_qr_code, true),
-                            RailMenuItem(MenuType.Channels, R.drawable.ic_channels),
-                            RailMenuItem(MenuType.Weather, R.drawable.ic_weather),
-                            RailMenuItem(MenuType.Music, R.drawable.ic_music),
+                        mapOf(
+                            MenuType.Settings to RailMenuItem(MenuType.Settings, R.drawable.ic_qr_code, true),
+                            MenuType.Channels to RailMenuItem(MenuType.Channels, R.drawable.ic_channels),
+                            MenuType.Weather to RailMenuItem(MenuType.Weather, R.drawable.ic_weather),
+                            MenuType.Music to RailMenuItem(MenuType.Music, R.drawable.ic_music),
                         )
                     } else {
-                        listOf(
-                            RailMenuItem(MenuType.Search, R.drawable.ic_search),
-                            RailMenuItem(MenuType.Favourite, R.drawable.ic_favorite),
-                            RailMenuItem(MenuType.Channels, R.drawable.ic_channels, true),
-                            RailMenuItem(MenuType.Weather, R.drawable.ic_weather),
-                            RailMenuItem(MenuType.Music, R.drawable.ic_music),
-                            RailMenuItem(MenuType.Settings, R.drawable.ic_settings),
+                        mapOf(
+                            MenuType.Search to RailMenuItem(MenuType.Search, R.drawable.ic_search),
+                            MenuType.Favourite to RailMenuItem(MenuType.Favourite, R.drawable.ic_favorite),
+                            MenuType.Channels to RailMenuItem(MenuType.Channels, R.drawable.ic_channels, true),
+                            MenuType.Weather to RailMenuItem(MenuType.Weather, R.drawable.ic_weather),
+                            MenuType.Music to RailMenuItem(MenuType.Music, R.drawable.ic_music),
+                            MenuType.Settings to RailMenuItem(MenuType.Settings, R.drawable.ic_settings),
                         )
                     }
-                    menuAdapter?.submitList(menuItems)
+                    // mapOf keeps insertion order, so the types line up with the rail's rows.
+                    shownMenuTypes = menuItems.keys.toList()
+                    menuAdapter?.submitList(menuItems.values.toList())
                     viewModel.dispatch(event = MainTVEvent.MenuLoaded)
                 }
             }
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Called by the adapter with a row position, which becomes the action's first value.
+     * Called by the adapter and by the key shortcuts with a row position, which becomes the
+     * action's first value.
      */
     private fun selectMenuItem(position: Int) {
         viewModel.dispatch(MainTVAction(position, 1))
@@ -147,6 +177,19 @@
         viewModel.dispatch(MainTVAction(viewModel.state.value.selectedIndex, 1))
     }
 
+    /**
+     * The menu item a dedicated remote button stands for, or null for any other key. Android has
+     * no weather key, and its bookmark key is meant for saving content, so Weather and Favourite
+     * have no shortcut.
+     */
+    private fun shortcutMenuType(keyCode: Int): MenuType? = when (keyCode) {
+        KeyEvent.KEYCODE_SEARCH -> MenuType.Search
+        KeyEvent.KEYCODE_GUIDE -> MenuType.Channels
+        KeyEvent.KEYCODE_MUSIC -> MenuType.Music
+        KeyEvent.KEYCODE_SETTINGS -> MenuType.Settings
+        else -> null
+    }
+
     private val launcher = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) {
